Every ad event (show, play, dismiss, finish, error, failure) looks up its listener or callback on the main thread. Today each lookup does more map work than it needs to. Lookups should be cheaper, and the listener chosen for every slot must stay exactly the same.

Every event notification goes through `getCurrentListener` or `getCurrentCallback`. When a listener is bound by id, `getCurrentListener` calls `containsKey` and then `get` on `mCallbackMap`. That hashes the same key twice, and boxes `param.getId()` twice if it returns a primitive. `getCurrentCallback` calls `param.getNormalKey()` twice. It also calls it even when `mCallbacks` is empty, so the key can never match. These paths run on every ad event, so the cost repeats for each playback.

The obvious rewrite of `getCurrentListener` is a single `get` followed by a fallback to `mStateListeners` when the result is null. That would change behaviour. The native ad controller calls `bindListenerById(adItem, null)`, which stores a null value under the slot's id. The current code then returns null because `containsKey` is true, and it does not fall back to the key-based listener. So I keep that rule: `get` once, and only if the result is null, check `containsKey` to tell "bound to null" apart from "absent". In the common case, where a real listener is bound, this needs one lookup instead of two. In the miss case it needs two, one more than today. The id is boxed once into a local, and `getNormalKey()` is read once into a local in both helpers. I switch `size() > 0` to `isEmpty()` only for readability.

For `getCurrentCallback`, returning early when `mCallbacks` is empty gives the same result as today, because `get` on an empty map returns null anyway. I also write `getCurrentListener` with early returns, but the precedence stays as it is: the id map wins whenever it holds the id, and otherwise the normal key decides. `release`, `removeListener` and the callers need no change.

Examples. A slot with id 7 bound to listener L: today there are two hash lookups and L is returned; afterwards one lookup and L. A slot with id 7 bound to null, with a state listener registered under its normal key: today null is returned; afterwards `get` gives null, `containsKey` is true, and null is still returned. A test should pin down that case, an unbound id falling back to the key listener, and an empty or null normal key giving null.

@@ -24,11 +24,11 @@
     private final HashMap<String, AdLoadCallback> mCallbacks = new HashMap<>();
 
     private AdLoadCallback getCurrentCallback(AdSlot2 param) {
-        AdLoadCallback callback = null;
-        if (param != null && !TextUtils.isEmpty(param.getNormalKey())) {
-            callback = mCallbacks.get(param.getNormalKey());
-        }
-        return callback;
+        if (param == null || mCallbacks.isEmpty()) {
+            return null;
+        }
+        String normalKey = param.getNormalKey();
+        return TextUtils.isEmpty(normalKey) ? null : mCallbacks.get(normalKey);
     }
 
     /**
@@ -38,15 +38,21 @@
     private final HashMap<Integer, AdStateListener> mCallbackMap = new HashMap<>();
 
     private AdStateListener getCurrentListener(AdSlot2 param) {
-        AdStateListener listener = null;
-        if (param != null) {
-            if (mCallbackMap.size() > 0 && mCallbackMap.containsKey(param.getId())) {
-                listener = mCallbackMap.get(param.getId());
-            } else if (mStateListeners.size() > 0 && !TextUtils.isEmpty(param.getNormalKey())) {
-                listener = mStateListeners.get(param.getNormalKey());
-            }
-        }
-        return listener;
+        if (param == null) {
+            return null;
+        }
+        if (!mCallbackMap.isEmpty()) {
+            Integer id = param.getId();
+            AdStateListener listener = mCallbackMap.get(id);
+            if (listener != null || mCallbackMap.containsKey(id)) {
+                return listener;
+            }
+        }
+        if (mStateListeners.isEmpty()) {
+            return null;
+        }
+        String normalKey = param.getNormalKey();
+        return TextUtils.isEmpty(normalKey) ? null : mStateListeners.get(normalKey);
     }
 
     public void destroyAd(AdSlot2 param) {
